When the banner SDK reports an impression error or an exception, the lifecycle failure message is often useless. The impression error's numeric code is dropped. An exception without a message, or no exception at all, yields a null reason or a crash. Failures should always carry a readable reason, including the SDK error code, so that failed banners can be diagnosed.

Three error callbacks in BannerProxyListener move the lifecycle with a message, and two of them lose information. The two-argument a(int errorCode, String errorMessage) logs a bare "onImpressionReceivedError: " and passes only errorMessage to refreshLifeCycle(14, ...). The errorCode the SDK supplies is thrown away. If the message is null or empty, lifecycle 14 carries nothing useful. The a(Exception e) callback passes e.getMessage() straight through, and its comment already admits that a null message gives a null lifecycle message. Many runtime exceptions have no message, so the failure reason is often empty. If the SDK ever calls it with a null exception, the callback itself throws a NullPointerException on the UI thread. Even its log line runs "onError" and the message together with no separator.

For the impression error I want a message that always includes the code and the SDK's own text, with "none" when that text is empty. I keep lifecycle 14, because the existing comment notes that this error shares 14 with a not-ready show, and changing the code is not part of this task. I also put the code and message into the debug log so the log and the lifecycle agree. For the exception path I fall back in steps: the exception's message if it has one, otherwise the exception class name, and a fixed text if there is no exception at all. The lifecycle stays at 12. The outdated comment about null messages becomes a comment that describes the fallback. I use TextUtils.isEmpty, which the class already uses in load, rather than a plain null check, so that an empty string gets the same treatment as null.

I considered leaving the exception message untouched and only changing the log. But callers of the lifecycle see the message, not the log, so the fix has to reach refreshLifeCycle. I also considered reusing the show() wording for the impression error. That would hide the difference between a not-ready show and an SDK-side impression failure, which is exactly what the code is needed to tell apart.

Here is what callers will notice. The message for lifecycle 14 from the impression callback changes in every case, not only when it was null, because it now wraps the code. For example, a(3, "timeout") currently reports "timeout" and will report "impression error [code=3, message=timeout]". A call a(3, null) goes from a null message to "impression error [code=3, message=none]". On the exception path a non-empty message stays exactly as it was. A new IllegalStateException() goes from a null message to "java.lang.IllegalStateException", and a null exception goes from a crash to "unknown error from banner SDK".

Tests should cover these cases. The impression callback should pass the code and message for non-empty, null and empty text. The exception callback should keep a non-empty message unchanged, fall back to the class name for an exception without a message, and use the fixed text for a null argument. In every case the lifecycle codes should stay 14 and 12.

@@ -132,10 +132,13 @@
 
         @Override
         public void a(int errorCode, String errorMessage) {
-            LogUtil.d(TAG, "onImpressionReceivedError: ");
+            LogUtil.d(TAG, "onImpressionReceivedError: " + errorCode + ", " + errorMessage);
             // This error uses 14, the code show() uses for a not-ready show. The video and
-            // exception errors below use 12, like a failed load.
-            XinYiBanner.this.refreshLifeCycle(14, errorMessage);
+            // exception errors below use 12, like a failed load. The SDK error code is kept in
+            // the message, and an empty SDK message is reported as "none".
+            String message = "impression error [code=" + errorCode + ", message="
+                    + (TextUtils.isEmpty(errorMessage) ? "none" : errorMessage) + "]";
+            XinYiBanner.this.refreshLifeCycle(14, message);
         }
 
         @Override
@@ -217,9 +220,18 @@
 
         @Override
         public void a(Exception e) {
-            LogUtil.w(TAG, "onError"+e.getMessage());
-            // If e.getMessage() is null, the lifecycle message is null too.
-            XinYiBanner.this.refreshLifeCycle(12, e.getMessage());
+            // The exception may have no message, or be missing entirely. Fall back to the
+            // exception type, then to a fixed text, so lifecycle 12 always carries a reason.
+            String message;
+            if (e == null) {
+                message = "unknown error from banner SDK";
+            } else if (TextUtils.isEmpty(e.getMessage())) {
+                message = e.getClass().getName();
+            } else {
+                message = e.getMessage();
+            }
+            LogUtil.w(TAG, "onError: " + message);
+            XinYiBanner.this.refreshLifeCycle(12, message);
         }
 
         @Override
